The copy button on a chat code block always copies the entire block, even when the user has selected just a few lines of it in the block's editor. Someone who wants one function out of a long answer has to paste everything and trim it afterwards. When part of the block is selected, the button should copy only that part, and the copy report should carry the selected text and its length next to the block's full length. Without a meaningful selection, including one that is only whitespace, the whole block should be copied and reported as it is today.

The action reads `codeBlock.editorTextField.text` into `contents`, and everything after that works from this one value. If it is not blank, `contents` goes to the clipboard, and the same string later fills the report. The selection in the editor is never consulted, so a user who highlights two lines and presses the button still gets the whole block, with no hint that the selection was ignored.

The report is already shaped for something finer. `CopyCodeBlockCommand` takes a copied length and a total length as separate arguments, and the present comment explains that both receive the text length because the whole block was copied. Copying a selection therefore needs no new field and no change to the command. It only needs the first length and the final text argument to describe what was really copied, while the second length keeps describing the block.

Take a block containing `val a = 1` and `val b = 2` on two lines, which is 19 characters including the line break. With the second line selected, the present code puts all 19 characters on the clipboard and reports 19 and 19 with the full text. After the change the clipboard holds `val b = 2`, and the report carries 9, 19 and `val b = 2`. With nothing selected, the same block still gives 19, 19 and the full text in the report, and the full text on the clipboard.

I considered a separate action or a modifier key for partial copies. Either would leave the visible button ignoring a selection, which is the surprising part, and would need its own way of being discovered. Following the selection is also how copying normally works in an editor. The cost is that a user who left a selection behind and wants everything must clear it first, and I accept that because the selection is normally still highlighted in the block. The control panel constructs this action with the block index, message, code block and service, and nothing about that call has to change.

The selection should come from the block's own text field and not from the action event's data context. The event could resolve to whichever editor has focus, possibly a source file, while `codeBlock.editorTextField` is the very object whose text is copied. Its `editor` property can be null, for example before the field has been displayed. In that case there can be no selection, so the helper returns null and the caller falls back to `contents`.

Two kinds of selection need care. A whitespace-only one, such as four spaces of indentation caught by a stray drag, should not replace the clipboard with blanks, so I treat it as no selection and copy the whole block. That matches the existing `isNotBlank` check on the full text, which stays where it is. The other is a column selection, which the platform represents with several carets. Asking the selection model for the text of all carets keeps every row, whereas the variant without that argument would return only one caret's part.

The notification stays the same for both cases. Its title and message come from `CopilotBundle`, and I would have to add texts there to distinguish a partial copy. The message probably reads well enough for a selection too, but its wording still has to be checked. The failure path is also unaffected: the clipboard is written before the report is attempted, so an exception there is logged and the copied selection remains. The header comment and the comment about the two lengths both describe whole-block copying only, so they must be brought in line.

A test should pin down four situations: a partial selection, no selection, a whitespace-only selection, and a text field without an editor. For each it should check the clipboard content together with both lengths and the text in the command, because swapping the two lengths would compile without complaint. A selection covering the full block is a useful extra, since it must give the same report as no selection at all.

@@ -1,8 +1,10 @@
 /*
- * Copies a chat code block's editor text to the clipboard from a toolbar button, shows an
- * informational notification and reports the copy to the conversation service. Nothing happens
- * without a service or when the text is blank. The report is only sent when the message has a turn
- * id. A report failure is logged and leaves the clipboard copy in place.
+ * Copies code from a chat code block's editor to the clipboard from a toolbar button, shows an
+ * informational notification and reports the copy to the conversation service. When part of the
+ * block is selected in the editor, only the selection is copied and reported, otherwise the whole
+ * text is. Nothing happens without a service or when the text is blank. The report is only sent
+ * when the message has a turn id. A report failure is logged and leaves the clipboard copy in
+ * place.
  */
 package com.github.cyvotia.chat.message
 
@@ -43,7 +45,9 @@
         val contents = codeBlock.editorTextField.text
         // Whitespace-only text skips the clipboard, the notification and the report.
         if (contents.isNotBlank()) {
-            contents.copyToClipBoard()
+            // A selection inside the block narrows the copy to the selected code.
+            val copiedText = selectedCode() ?: contents
+            copiedText.copyToClipBoard()
             val copyNotification = CopilotNotifications.createFullContentNotification(
                 CopilotBundle.get("copilot.chat.message.code.block.copy.title"),
                 CopilotBundle.get("copilot.chat.message.code.block.copy.message"),
@@ -57,17 +61,17 @@
             notificationTimer.isRepeats = false
             notificationTimer.start()
             try {
-                // The whole block was copied, so the text length is passed for both the copied
-                // length and the total length.
+                // The copied length comes first and the total length of the block second. They are
+                // equal when the whole block was copied.
                 if (chatMessage.turnId != null) {
                     conversationService.copyCodeBlock(
                         CopyCodeBlockCommand(
                             chatMessage.turnId!!,
                             codeBlockIndex,
                             CopyKind.TOOLBAR.value,
+                            copiedText.length,
                             contents.length,
-                            contents.length,
-                            contents,
+                            copiedText,
                         ),
                     )
                 }
@@ -76,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Returns the code selected in the block's editor, or null when the whole block should be
+     * copied.
+     *
+     * The text field may not have an editor yet, in which case nothing can be selected. A
+     * whitespace-only selection counts as no selection, so that a stray drag across an indent
+     * does not fill the clipboard with blanks.
+     */
+    private fun selectedCode(): String? {
+        val editor = codeBlock.editorTextField.editor ?: return null
+        // The text of all carets is requested, so a column selection keeps every row.
+        val selection = editor.selectionModel.getSelectedText(true)
+        return selection?.takeIf { it.isNotBlank() }
+    }
 }
